Category rows contain a subway entry, and AddressListener has an onSubwayOpen callback for it, but the entry is hidden on every bind, so a user can never tap it. Let the screen that owns the list choose one category, by its title, whose row shows the entry, and let it withdraw that choice later. Screens that choose nothing must keep the entry hidden everywhere.

The category branch of the bind sets subwayOpenLl to View.GONE unconditionally. AddressListener declares onSubwayOpen, so the adapter offers a callback for a view that it never lets the user see. Nothing in that assignment depends on the row's data or on a setting, so a screen that wants the entry has no way to ask for it. AddressListActivity already holds an object that implements AddressListener and registers it, so the receiving side exists and only the visibility is missing.

I want the choice to be a category title, held in the adapter as a nullable string. A plain boolean would be shorter, but it would put the same entry on every category row, which is noise when the action concerns a single category. A row position would also work, but positions shift when the list is replaced, and the caller would have to know how positions relate to the header row. The title travels with the row's own bean as type_name, so it stays correct when the rows are reordered. The comparison is exact, because the caller can pass the same title that the list data carries.

Null needs care in two places. With no choice made, a row whose type_name is null would compare equal to the null setting and suddenly show the entry. The condition therefore first requires subwayTypeName to be non-null. Passing null later is then also the natural way to withdraw the choice. Holders are recycled, so the bind has to assign a visibility in both outcomes. If it only set View.VISIBLE on a match, a reused holder could carry the entry into an unrelated category.

Take a row whose type_name is "Subway" and another whose type_name is "Shopping". Today both get View.GONE, whatever the screen wants. Once the screen chooses "Subway", the first row gets View.VISIBLE and the second still gets View.GONE. If the screen then passes null, both rows are back to View.GONE. A title that matches no row shows the entry nowhere, and two rows with the same title would both show it, which seems acceptable for a match by title.

The choice may arrive after rows are already on screen, so the setter has to rebind them, and I follow setKeyword in calling notifyDataSetChanged. AddressListActivity makes no such choice, so the default of null leaves its rows as they are. The comment that says the entry is hidden on every bind becomes false and has to change as well. A test should pin down the default, a matching and a non-matching title, a null type_name with no choice made, and a holder rebound from the matching row to another one. It should also check that tapping the visible entry reaches onSubwayOpen; the click handling probably needs no change for that.

@@ -50,6 +50,23 @@
     interface AddressListener {
         fun onDistrictSelected(bizDistrictsBean: BizDistrictsBean?)
         fun onSubwayOpen()
+    }
+
+    /**
+     * Title of the category whose row offers the subway entry; null, the default, keeps the entry
+     * hidden in every row.
+     */
+    private var subwayTypeName: String? = null
+
+    /**
+     * Shows the subway entry in the category row whose type_name equals typeName, and hides it in
+     * all others. Pass null to hide it everywhere again. Clicks on the entry arrive at
+     * AddressListener.onSubwayOpen().
+     */
+    fun setSubwayTypeName(typeName: String?) {
+        subwayTypeName = typeName
+        // Both the row that had the entry and the one that gains it have to be bound again.
+        notifyDataSetChanged()
     }
 
     fun setKeyword(keyword: String?) {
@@ -105,8 +122,15 @@
                 // ExpandRunnable removes the extra ones when the row is collapsed.
                 setDistrictName(districtFl, typeBean?.biz_districts)
 
-                // The subway entry is hidden on every category bind.
-                subwayOpenLl?.visibility = View.GONE
+                // Only the category chosen through setSubwayTypeName shows the subway entry. The
+                // null check keeps untitled rows from matching when no category is chosen, and
+                // both outcomes are assigned because the holder may come from another row.
+                val hasSubwayEntry = subwayTypeName != null && typeBean?.type_name == subwayTypeName
+                subwayOpenLl?.visibility = if (hasSubwayEntry) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 if (!selectedPositions.contains(position))
                     setExpand(districtFl, expandIv, false)
                 else
